The orders screen can hang on its loading dialog. The dialog is opened before the session token is read, so if that lookup or any other step of sending the request fails, nothing ever closes it. The user is left staring at a spinner with no message. The request also goes out before the list adapter exists, so a reply delivered right away can hit a missing adapter and show the error toast even though the load worked. Loading should start only once the list is ready. Whenever the request cannot be sent, the dialog should close and the usual error toast appear. The dialog should also not outlive the fragment's views.

Today onCreateView does its work in a fixed order. It inflates the layout and creates the progress dialog and the empty orders list. It looks up the RecyclerView and the no-data text. It then enters an inner try block that shows the dialog, builds a ResponseRouter and the header and param maps, reads the token through SessionManager.getInstance(getActivity()).getUser().getToken(), and calls router.get with ordersTag. Only after all that does it build the OrderAdapter around the orders list, attach it to the RecyclerView and call updateEmptyView.

The inner catch only prints the stack trace. ViewUtils.showDialog(progressDialog) is the first statement of that try. So if any later statement throws, the dialog stays open and nothing else will close it. The two places that do close it are onSuccess and onError, and neither runs when router.get was never reached. The most likely trigger is getUser() returning null when no user is stored in the session, which makes the getToken() call throw. A failure inside the ResponseRouter constructor would do the same. In both cases the user sees a modal spinner over an empty list with no message and no way forward but leaving the screen.

Here is a concrete case with the present lines. No user is stored, so getUser() is probably null. The dialog is shown, getToken() throws a NullPointerException, the stack trace is printed and the inner try ends. The adapter is then built around an empty list, updateEmptyView makes noDataText VISIBLE, and the dialog remains on top of it indefinitely. With the new lines the same case reaches a catch that prints the trace, closes the dialog and shows the string behind R.string.error_String. That is the same toast this fragment's other catch blocks already use. The no-data text stays visible underneath.

The second problem is ordering. onSuccess does orders.clear(), orders.addAll(...) and then adapter.notifyDataSetChanged(). The existing comment above the setup call to updateEmptyView already admits the list may be non-empty "unless a reply has already arrived", so the code expects a reply could come before setup finishes. ResponseRouter probably delivers on a later main-thread pass for real network traffic. Still, a router that answers immediately would be unsurprising, for example one that reports missing connectivity straight away or serves a stored response. If onSuccess ran inside router.get, adapter would still be null. The list would be filled, then notifyDataSetChanged would throw, and the catch in onSuccess would show the error toast. The adapter built a moment later would display the filled list, so the user would see their orders together with an error message. Sending the request as the very last step of onCreateView removes that window, because adapter, recyclerView and noDataText all exist by then.

I considered keeping the inner try where it is and only adding a dismiss to its catch. That fixes the stuck dialog but leaves the ordering hazard, and the request code would stay mixed into view setup. Moving the whole block into a small private method, loadOrders, called after updateEmptyView, fixes both with one change. The method contains exactly the old statements: showing the dialog, building the router and maps, the Authorization header built as "" plus the token, the log line and the router.get call with the same URL, params, headers, ordersTag and RootOrder.class. The only difference is what its catch does.

I deliberately keep the "" + token behaviour as it is. A null token still turns into the text "null" in the header. What the server receives is unchanged, so I keep the existing comment. Skipping the request when the token is null would be a separate change with its own consequences, so I leave it out. The fix here is only that a failed attempt to send ends the loading state visibly.

The third gap concerns the early return in both callbacks. When getActivity() is null they return before ViewUtils.dismissDialog. A reply that lands after the fragment is gone therefore never closes its dialog. Moving the dismiss above the null check would mean touching a dialog whose window belongs to a destroyed activity, and that can throw. The cleaner place is the fragment's own teardown. An onDestroyView override that dismisses progressDialog before calling super.onDestroyView() closes the dialog while its window is still valid. The dropped reply then has nothing left to clean up. I update the comment on that early return in onSuccess to say so.

onDestroyView can run after an onCreateView that failed before progressDialog was assigned, for example if inflation threw. So the override checks for null before calling ViewUtils.dismissDialog. I do not know whether ViewUtils.dismissDialog tolerates null, and the check costs nothing. Dismissing a dialog that a callback already closed is probably harmless, since dismissDialog is already called on every reply that arrives while the fragment is attached, regardless of whether the dialog is still showing. That still has to be checked against ViewUtils, but nothing new is asked of it beyond what the callbacks already do.

For the new catch in loadOrders I reuse the exact toast expression from the outer catch of onCreateView and the two callbacks: getActivity().getResources().getString(R.string.error_String). loadOrders only runs from onCreateView, where the fragment is attached, so getActivity() is non-null there. The order inside the catch matters: print the trace as before, close the dialog, then show the toast. The user never sees the toast behind a modal spinner.

Moving the request changes what the outer catch of onCreateView covers. Before, a failure in adapter setup happened after the dialog was shown, and that catch toasted without closing it. Now, if anything before loadOrders throws, the dialog has not been shown yet and no request has been sent. The outer catch shows its toast and the screen is not locked. loadOrders has its own catch, so nothing from the request path reaches the outer catch any more.

Several comments become false and need mending. The header at the top of the class says onCreateView sends the request and then wires the adapter. That order is reversed now, and the header should also mention the new dialog-closing paths. The comment on the orders list says it is created "before the request and the adapter", which becomes "before the adapter and the request". The comment above the setup call to updateEmptyView says the list is empty "unless a reply has already arrived". That can no longer happen, because the request is sent after that call. I also give the progressDialog field a short comment listing everything that closes it, so the next reader does not have to hunt for them.

Callers see no difference in what they construct or call. OrderActivity still adds a new OrderListFragment() by class and tag, and the public surface of the class is unchanged apart from the added onDestroyView override. The request itself carries the same URL, headers, params, tag and model class as before. Successful loads behave the same. onSuccess still clears and refills orders, notifies the adapter and updates the empty view. The only visible change on the happy path is that the loading dialog appears after the list is attached instead of before, which is not noticeable on screen.

A test should pin down three things. First, with a session whose getUser() returns null, creating the view leaves the progress dialog not showing, and the error toast has been requested. Second, with a ResponseRouter stub that calls onSuccess synchronously from get with a RootOrder holding two orders, the adapter reports two items, noDataText is GONE and no error toast appears. Third, destroying the view while the request is still outstanding leaves the dialog dismissed, and a later onSuccess with getActivity() returning null changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's orders in a vertical list. onCreateView builds the views, sends one
- * GET request carrying the session token and ordersTag, and wires an adapter around the shared
- * orders list. The reply comes back through onSuccess or onError, which first close the progress
- * dialog and then act only on ordersTag. onSuccess replaces the list contents and refreshes both
- * the adapter and the empty-state text, and tapping a row opens OrderDetailActivity with that
- * order.
+ * Shows the signed-in user's orders in a vertical list. onCreateView builds the views, wires an
+ * adapter around the shared orders list and only then sends one GET request carrying the session
+ * token and ordersTag. If that request cannot be sent, the progress dialog is closed again and the
+ * error toast shown. The reply comes back through onSuccess or onError, which first close the
+ * progress dialog and then act only on ordersTag. onSuccess replaces the list contents and
+ * refreshes both the adapter and the empty-state text, and tapping a row opens OrderDetailActivity
+ * with that order. The dialog is also closed when the fragment's views are destroyed.
  */
 package com.app.shopit.fragments;
 
@@ -46,6 +47,10 @@
     View rootView;
     RecyclerView recyclerView;
     OrderAdapter adapter;
+    /**
+     * Shown while the orders request is outstanding. Closed by either callback, by loadOrders when
+     * the request cannot be sent, and by onDestroyView.
+     */
     Dialog progressDialog;
     ArrayList<Orders> orders;
     TextView noDataText;
@@ -61,10 +66,34 @@
             noDataText.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the orders request. It runs only after the adapter exists, so a reply delivered straight
+     * away finds the list ready. If the request cannot be sent, no callback will ever close the
+     * progress dialog, so it is closed here and the generic error toast is shown instead.
+     */
+    private void loadOrders() {
+        try {
+            ViewUtils.showDialog(progressDialog);
+            ResponseRouter router = new ResponseRouter(getActivity(), this);
+            HashMap<String, String> headers = new HashMap<>();
+            HashMap<String, String> params = new HashMap<>();
+            // Prefixing an empty string turns the token into a String, and a null token into
+            // the text "null".
+            headers.put("Authorization", "" + SessionManager.getInstance(getActivity()).getUser().getToken());
+            Log.e("getHomeData pr", headers.keySet().toString());
+            router.get("https://api.storefront.example/order/getall", params, headers, ordersTag, RootOrder.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewUtils.dismissDialog(progressDialog);
+            ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel response, Object tag, Object extraData) {
         // A reply that arrives after the fragment is detached has no activity to draw into, so it
-        // is dropped.
+        // is dropped. Its progress dialog was already closed in onDestroyView.
         if (getActivity() == null) return;
         try {
             ViewUtils.dismissDialog(progressDialog);
@@ -109,27 +138,12 @@
             rootView = inflater.inflate(R.layout.fragment_order_list, container, false);
 
             progressDialog = ViewUtils.createProgressDialog(getActivity());
-            // Created before the request and the adapter, since onSuccess fills this list and the
+            // Created before the adapter and the request, since onSuccess fills this list and the
             // adapter is built around the same instance.
             orders = new ArrayList<>();
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.orderlist);
             noDataText = rootView.findViewById(R.id.noDataView);
-
-            try {
-                ViewUtils.showDialog(progressDialog);
-                ResponseRouter router = new ResponseRouter(getActivity(), this);
-                HashMap<String, String> headers = new HashMap<>();
-                HashMap<String, String> params = new HashMap<>();
-                // Prefixing an empty string turns the token into a String, and a null token into
-                // the text "null".
-                headers.put("Authorization", "" + SessionManager.getInstance(getActivity()).getUser().getToken());
-                Log.e("getHomeData pr", headers.keySet().toString());
-                router.get("https://api.storefront.example/order/getall", params, headers, ordersTag, RootOrder.class);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             adapter = new OrderAdapter(orders, getActivity(), new OrderAdapter.OnOrderClickListener() {
                 @Override
@@ -144,13 +158,26 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Runs once at setup so the placeholder matches the list, which is still empty unless
-            // a reply has already arrived.
+            // Runs once at setup so the placeholder matches the list, which is still empty because
+            // the request has not been sent yet.
             updateEmptyView();
+            // Sent last, so that even a reply delivered before this method returns finds the
+            // adapter and the empty-state text in place.
+            loadOrders();
 
         } catch (Exception e) {
             ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the fragment is detached returns before it can close the dialog,
+        // so the dialog is closed here while its window still exists.
+        if (progressDialog != null) {
+            ViewUtils.dismissDialog(progressDialog);
+        }
+        super.onDestroyView();
+    }
 }
